When one collection's client set-up throws, Base's own client side never gets set up. That means its receivers, renderers and bench screens are all missing. Base's set-up should still complete, and the collection's failure should still surface afterwards rather than being lost.

Today `onInitializeClient` starts with `Thematic.COLLECTIONS.forEach(Collection::initClient)`. Its own comment says what happens on failure: if a collection throws, every later step is skipped. One broken collection therefore leaves the shared registries' client side, all seven S2C receivers, every entity and bench renderer and the bench screens unregistered. A client that carried on would then fall over again later in confusing ways, such as packets with no handler or entities with no renderer. The set-up of Base's own types does not depend on a collection succeeding, only on collections running first.

I want every collection to get its turn and Base's set-up to finish. The failure should still reach the caller. Swallowing it would hide a real bug, and the test harness, which calls `new BaseClient().onInitializeClient()`, would stop noticing broken collections. So I keep the first `RuntimeException` as it was thrown, attach any later ones to it as suppressed exceptions, and rethrow it as the very last step of the method. The first failure keeps its original type and message, and nothing is wrapped. `Error`s are not caught and stay immediately fatal, as now.

To catch per collection, the method reference has to become a plain loop over `Thematic.COLLECTIONS`. That is probably an `Iterable` of `Collection`, given how `forEach` is used. The order stays the same: collections first, then the four registries, receivers, renderers and screens. The comment above the loop has to change, because "every later step is skipped" would no longer be true. The local holding the failure is never captured by the renderer lambdas, so it need not be effectively final.

Take two collections, A and B, where A throws an `IllegalArgumentException`. At present B's `initClient` never runs, none of the later registrations happen, and the exception propagates. With the change, B still runs and everything through the last `class_3929.method_17542` registration is done. Only then is the same `IllegalArgumentException` thrown. If B also throws, B's exception sits in its suppressed list. A test should check both things: that a throwing collection still lets a later collection run, and that the original exception still reaches the caller.

@@ -59,8 +59,21 @@
     @Override
     public void onInitializeClient() {
         // Collections go first, so JL1Client's bindings are in place before the shared registries
-        // set up their client side; if a collection throws here, every later step is skipped.
-        Thematic.COLLECTIONS.forEach(Collection::initClient);
+        // set up their client side. A collection that throws no longer stops the rest of the set-up:
+        // the first failure is kept, later ones are added to it as suppressed, and it is rethrown
+        // once Base's own client side is complete.
+        RuntimeException collectionFailure = null;
+        for (Collection collection : Thematic.COLLECTIONS) {
+            try {
+                collection.initClient();
+            } catch (RuntimeException e) {
+                if (collectionFailure == null) {
+                    collectionFailure = e;
+                } else {
+                    collectionFailure.addSuppressed(e);
+                }
+            }
+        }
         ArmorRegistry.initClient();
         AbilityRegistry.initClient();
         WeaponRegistry.initClient();
@@ -104,5 +117,9 @@
         class_3929.method_17542(Base.ARROW_BENCH_SCREEN_HANDLER, BenchScreen::new);
         class_3929.method_17542(Base.GADGET_BENCH_SCREEN_HANDLER, BenchScreen::new);
         class_3929.method_17542(Base.SUIT_BENCH_SCREEN_HANDLER, BenchScreen::new);
+
+        if (collectionFailure != null) {
+            throw collectionFailure;
+        }
     }
 }
